The screenshot in an issue report is read into a buffer sized from the file's length at one moment, and only that many bytes are ever used. If the file shrinks before it is read, the report carries the real image followed by zero bytes. If it grows, the rest is silently cut off. A file bigger than an int can count either fails with a runtime error or is read as a much smaller size. The report should contain exactly the bytes the file holds when it is read. A file too large to encode should fail as an ordinary read error.

Today readScreenshot asks the file for its length once, casts it to int and allocates a byte array of exactly that size. The read loop then fills the array until it is full or the stream reports end of file. Whatever happens, the whole array is handed to Base64.encodeToString. The method trusts that the length it saw up front is the length it will read, and nothing in the method makes that true.

Take a screenshot that reports 10000 bytes at sizing time but holds only 6000 when it is read, because it was still being written or was replaced. The loop reads 6000 bytes, sees -1 and breaks. The full 10000-byte array is still encoded, so the report carries 13336 base64 characters and ends in about 4000 bytes' worth of "A" characters, which are zero bytes. The server receives an image with garbage appended. Now take the opposite case: the file reports 10000 bytes and holds 12000 by the time it is read. The loop stops when the array is full, and the last 2000 bytes never leave the device. Neither case raises an error.

The cast is a second problem. A length of 3,000,000,000 becomes -1,294,967,296 as an int, and new byte[] throws NegativeArraySizeException. That is not an IOException, so it escapes formData as a runtime exception. The task that sends the report probably turns it into its generic "unexpected exception" message. A length just over 2^32, such as 4294967396, casts to 100, and the method quietly sends the first 100 bytes. A file that really is that large cannot be encoded anyway. The base64 text of n bytes is 4 times ceil(n/3) characters and has to fit in a String.

The fix has to make the encoded bytes exactly the bytes read, and the file's own end of file has to decide where the bytes stop, not the earlier length. I keep the length as a first guess at the buffer size, because for the usual unchanging screenshot it is right and costs one allocation. I read until read returns -1, and I encode only the first n bytes through the offset-and-length form of Base64.encodeToString. That form belongs to the same android.util.Base64 class the file already uses.

The growing case needs a way to tell "exactly full" from "more to come" without doubling memory for every ordinary file. When the buffer is full I read one more byte. If it is -1 the file ended exactly at the guessed size and nothing is reallocated. Only if a byte comes back do I grow the array with Arrays.copyOf, store that byte and continue the bulk reads. Growth doubles the array, with a floor of 8192 so that a file that reported length 0 can still grow past an empty array. I chose this over always reading through a ByteArrayOutputStream. That class would copy the whole image at least once more and would give up the exact-size allocation that works for nearly every screenshot. java.util.Arrays becomes a new import.

For the size limit I add a private constant: the largest byte count whose base64 text still fits in a String. That is Integer.MAX_VALUE / 4 * 3, which is 1610612733, and it encodes to 2147483644 characters. A reported length above it throws an IOException before anything is allocated. A file that grows past it throws the same IOException from the probe branch. The check comes only after a real extra byte has been read, so a file of exactly the limit still encodes. Both messages give the limit in bytes. Because this is an IOException, it reaches the sender the same way a failed read already does. That is probably through the catch that reports e.getMessage(). The runtime exception and the silent truncation both go away.

Several behaviours stay as they are. A null or missing screenshot still returns null, so the "screenshot" pair is still left out of the body. An empty file still encodes to the empty string, because n stays 0 and the one-byte probe returns -1 at once. That keeps the "screenshot=" pair exactly as before. The stream is still closed in the finally block even when a read or the size check throws, and NO_WRAP is kept. The body format and field order in formData do not change. Every field other than the screenshot is untouched. The callers in AddAccountTask and MainApp see the same method and the same constructor.

Two comments become wrong and need updating. The class header says the screenshot is read each time formData is called, and should now say that it contributes the bytes the file holds at that read. The comment in formData about a read failure should mention that a screenshot too large to encode fails the same way. The old comment in readScreenshot saying the buffer is sized from the file length at call time is replaced by one that calls the length a guess.

With the new lines, the shrinking example gives n = 6000 and 8000 base64 characters with no trailing zeros. In the growing example the probe finds a byte, the buffer grows to 20000, the loop reads the remaining 1999 bytes and sees -1, and 12000 bytes become 16000 characters.

A test should pin these cases down. It should write a file, call formData and compare the decoded screenshot value with the file's bytes for sizes 0, 1, 8192 and one odd size. A File subclass whose length() reports more or less than the real content should show that the encoded bytes match the content, not the reported length. A length() above the limit should produce an IOException and no body. A null screenshot should still produce a body without the "screenshot" key.

@@ -1,6 +1,7 @@
 /*
  * Holds the fields of one issue report and turns them into a URL-encoded form body, reading and
- * base64-encoding the screenshot file each time formData is called. The sending task calls
+ * base64-encoding the screenshot file each time formData is called; the screenshot carries exactly
+ * the bytes the file holds at that read, whatever length it reported beforehand. The sending task calls
  * onSuccess or onError once it has the server's answer. Both pass the outcome on to the listener,
  * and the JSON result is not forwarded.
  */
@@ -13,6 +14,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 import flipboard.json.JsonObject;
 
@@ -24,6 +26,9 @@
     final AddAccountListener listener;
     final String platform, summary, reason, email, details, reproducibility, partnerId, amlUrl, feedId, feedData, itemData;
     final File screenshot;
+
+    // The largest screenshot whose base64 text (4 characters per 3 bytes) still fits in a String.
+    private static final int MAX_SCREENSHOT_BYTES = Integer.MAX_VALUE / 4 * 3;
 
     AddAccountCallback(MainApp mainApp, AddAccountListener listener, Context context, String platform, String summary, String reason,
                        String email, String details, String reproducibility, String partnerId, String amlUrl, String feedId,
@@ -49,8 +54,8 @@
     final String formData() throws IOException {
         StringBuilder body = new StringBuilder();
         // Names sit at even indexes with their values just after them. The screenshot is read
-        // while the array is built, so a read failure throws out of formData before any body
-        // exists.
+        // while the array is built, so a read failure, or a screenshot too large to encode,
+        // throws out of formData before any body exists.
         String[] fields = {"platform", platform, "summary", summary, "reason", reason, "email", email, "details", details,
                 "reproducibility", reproducibility, "partnerId", partnerId, "amlUrl", amlUrl, "feedId", feedId,
                 "feedData", feedData, "itemData", itemData, "screenshot", readScreenshot()};
@@ -75,12 +80,29 @@
         if (screenshot == null || !screenshot.exists()) {
             return null;
         }
-        // The buffer is sized from the file length at call time.
-        byte[] data = new byte[(int) screenshot.length()];
+        // The file length is only a first guess at the buffer size: the file may shrink or grow
+        // between length() and the last read, so end of file decides how many bytes are sent.
+        long length = screenshot.length();
+        if (length > MAX_SCREENSHOT_BYTES) {
+            throw new IOException("screenshot larger than " + MAX_SCREENSHOT_BYTES + " bytes");
+        }
+        byte[] data = new byte[(int) length];
+        int n = 0;
         InputStream in = new FileInputStream(screenshot);
         try {
-            int n = 0;
-            while (n < data.length) {
+            while (true) {
+                if (n == data.length) {
+                    // The buffer is full; one more byte tells whether the file goes on past it.
+                    int b = in.read();
+                    if (b < 0) {
+                        break;
+                    }
+                    if (data.length >= MAX_SCREENSHOT_BYTES) {
+                        throw new IOException("screenshot larger than " + MAX_SCREENSHOT_BYTES + " bytes");
+                    }
+                    data = Arrays.copyOf(data, (int) Math.min(Math.max(data.length * 2L, 8192L), MAX_SCREENSHOT_BYTES));
+                    data[n++] = (byte) b;
+                }
                 int r = in.read(data, n, data.length - n);
                 if (r < 0) {
                     break;
@@ -91,8 +113,9 @@
             // Closes the stream even when a read throws.
             in.close();
         }
+        // Only the n bytes actually read are encoded, never the unused tail of the buffer.
         // NO_WRAP keeps the encoded screenshot on one line, with no line breaks to escape.
-        return Base64.encodeToString(data, Base64.NO_WRAP);
+        return Base64.encodeToString(data, 0, n, Base64.NO_WRAP);
     }
 
     @Override
